The rate dialog says the same things more than once. Both answer buttons carry their own copy of the steps that record the answer, so a change to what is stored has to be made twice and can easily be missed in one place. Around that, the click handlers accept a view they never use, the delayed close passes through a method that only calls another, and reading the rate type falls back to itself. Please tidy this up so that each step is stated once. Stored values, order, timing and how the dialog is created must stay the same.

The core of this dialog is what happens when the user answers. `onRateNowClick` tries to open the rating flow, stores the hide key from `HandleRate`, stores the current time, and dismisses. `onRateLaterClick` stores the three-day remind key, stores the current time, and posts the dismissal 100 ms later. The two preference writes belong together, because the time only has meaning as the moment at which that remind type was chosen, yet the pair is written out in both handlers. The comment that explains why they go together sits in only one of them.

That duplication is the main thing I want to remove. If someone later stores a third value with the answer, or changes how the time is taken, both handlers need the same change and nothing in the code ties them together. A missed copy would compile and leave one button recording less than the other. So the writes move into one private method, `saveAnswer`, and the comment about elapsed time becomes its documentation.

I let `saveAnswer` take a Boolean named `rateNow` rather than the remind key itself. A key parameter would need the key's type in the signature, and these calls do not spell that type out, so I would have to check `HandleRate` first. With the Boolean, the choice between `getHideRateKey` and `getRemindThreeDayKey` sits directly in the argument of `setTypeRemindRate`, and the mapping from answer to key can be read in one place. A bare Boolean can be unclear at a call site, so both handlers pass it by name.

I considered merging the two handlers completely, with one method that takes the answer and does everything. They differ in more than the key, though: only rate now opens the rating flow, and only later delays the dismissal. A merged method would branch three times on the same flag and be harder to read than two short handlers. Sharing just the identical part is the better cut.

Take a tap on yes when the clock reads 1700000000000. Today the handler calls the rating flow, then passes the hide key to `setTypeRemindRate`, then passes 1700000000000 to `setTimeShowRate`, then dismisses. Afterwards `saveAnswer(rateNow = true)` makes the same two calls with the same values in the same order, between the same neighbours. A tap on no at that moment stores the three-day key and 1700000000000 both before and after, and the dismissal is still posted with a delay of 100.

The catch block around `BUtils.rateApp` stays as it is. Its purpose is that a failure to open the rating flow must not prevent the answer from being saved or the dialog from closing. `saveAnswer` and `dismiss` both come after that block, so an exception there still leads to the hide key being stored, and the comment above the `try` remains correct.

The handlers also take a `View` that neither of them uses, only so that they can be passed as bound references to `setOnClickListener`. I drop the parameter and register short lambdas instead, which makes the `View` import unnecessary. `dismissDelayed` does nothing except call `dismiss`, and its name suggests that it performs the delay, while the delay is really in `postDelayed`. Calling `dismiss` directly inside the posted lambda says what happens.

Reading the rate type is more roundabout than it needs to be. `getString` gets `rateType` as its own default, and the result goes through `let` to be assigned back to `rateType`, which takes a two-line comment to explain. `arguments?.getString(argumentKey) ?: defaultRateType` handles missing arguments and an absent value with one fallback. If the dialog is created with "settings", both forms give "settings". If the key is absent, the present form returns the field's value, which starts as `defaultRateType`, and the new form returns `defaultRateType` directly, so both give "rate".

In `newInstance` the temporary `bundle` variable can go, since a nested `apply` builds the same `Bundle` with the same key and value. The signature and the default argument stay as they are. That matters because `BaseActivity` calls `DialogRate.newInstance()` without arguments and then shows the result, and that call has to keep compiling and keep producing a dialog whose rate type is "rate". The header comment also needs a small update so that it names `saveAnswer` as the place where the answer is stored.

Tests should pin down the stored pair for each button: the hide key with a current time for yes, and the three-day key with a current time for no. One case should make the rating flow throw and check that the hide key is still saved and the dialog still closes. Another should check that after no the dialog closes only once the 100 ms have passed on the main looper. The private `rateType` is hard to assert on directly, so checking the arguments `Bundle` that `newInstance` produces, with and without an explicit type, is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app dialog and records the user's answer in shared preferences before closing.
  * newInstance stores a rate type in the arguments Bundle under argumentKey, and setupDialog reads
- * it back into rateType and wires the yes and no buttons. Both buttons store a remind type from
- * HandleRate together with the current time. A SoundPool built in setupDialog is released in
- * onDestroyView, before the superclass tears down the view.
+ * it back into rateType and wires the yes and no buttons. Both buttons record the answer through
+ * saveAnswer, which stores a remind type from HandleRate together with the current time. A
+ * SoundPool built in setupDialog is released in onDestroyView, before the superclass tears down
+ * the view.
  */
 package com.soltara.demodjmixer.ui.dialog
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import com.dallavan.core.BUtils
 import com.soltara.dwmixer.SoundPoolUtils
 import com.soltara.demodjmixer.utils.HandleRate
@@ -33,14 +33,11 @@
             .setMaxStreams(1)
             .build()
 
-        // getString with a default returns rateType when the key is absent, so rateType changes
-        // only when arguments exist and hold a value.
-        arguments?.getString(argumentKey, rateType)?.let {
-            rateType = it
-        }
+        // The default covers missing arguments as well as an absent key.
+        rateType = arguments?.getString(argumentKey) ?: defaultRateType
 
-        binding.tvYes.setOnClickListener(this::onRateNowClick)
-        binding.tvNo.setOnClickListener(this::onRateLaterClick)
+        binding.tvYes.setOnClickListener { onRateNowClick() }
+        binding.tvNo.setOnClickListener { onRateLaterClick() }
     }
 
     override fun onDestroyView() {
@@ -52,7 +49,7 @@
         FirebaseHelper.logEvent("dialog_rate")
     }
 
-    private fun onRateNowClick(view: View) {
+    private fun onRateNowClick() {
         // An exception from opening the rating flow is caught, so the preference writes and
         // dismiss below still run.
         try {
@@ -60,24 +57,26 @@
         } catch (e: Exception) {
 
         }
-        // The hide key is stored for rate now, and the three-day remind key for later. Each is
-        // saved with the current time so later code can measure elapsed time from this moment.
-        SharePreferencesUtils.setTypeRemindRate(HandleRate.getHideRateKey())
-        SharePreferencesUtils.setTimeShowRate(System.currentTimeMillis())
+        saveAnswer(rateNow = true)
         dismiss()
-
     }
 
-    private fun onRateLaterClick(view: View) {
-        SharePreferencesUtils.setTypeRemindRate(HandleRate.getRemindThreeDayKey())
-        SharePreferencesUtils.setTimeShowRate(System.currentTimeMillis())
+    private fun onRateLaterClick() {
+        saveAnswer(rateNow = false)
         // Unlike rate now, dismissal is posted 100 ms later on the main looper rather than done at
         // once.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissDelayed() }, 100)
+        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 100)
     }
 
-    private fun dismissDelayed() {
-        dismiss()
+    /**
+     * Stores the hide key for rate now and the three-day remind key for later. Each is saved with
+     * the current time so later code can measure elapsed time from this moment.
+     */
+    private fun saveAnswer(rateNow: Boolean) {
+        SharePreferencesUtils.setTypeRemindRate(
+            if (rateNow) HandleRate.getHideRateKey() else HandleRate.getRemindThreeDayKey()
+        )
+        SharePreferencesUtils.setTimeShowRate(System.currentTimeMillis())
     }
 
     companion object {
@@ -87,9 +86,9 @@
          * The default typeRate of "rate" gives the same value as the fallback in setupDialog.
          */
         fun newInstance(typeRate: String = defaultRateType) = DialogRate().apply {
-            val bundle = Bundle()
-            bundle.putString(argumentKey, typeRate)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(argumentKey, typeRate)
+            }
         }
     }
 }
